PopupQueueManagerDismissObserver checks only the first restriction change after it is registered. If that change does not call for a dismissal, or hide() returns false, the observer is already detached, and a later restriction that should pull the popup back has no effect through it.

Please let callers opt in to a lasting watch with a constructor argument named keepWatching, off by default. With it on, the observer stays registered until it has hidden the popup or sees on a change that the popup is no longer showing. Existing callers must see no difference.

PopupQueueManagerDismissObserver.onChange logs the active restrictions and then calls removeObserver(this) unconditionally. Only after that does it test popup.isShowing(), shouldDismissShowingPopup and popup.hide(). The detachment therefore does not depend on what those three checks return, and the existing comment says so: only the first change after registration is checked, even if nothing is dismissed. That suits a caller who wants a single check, but it is a poor fit for a popup that may stay on screen through several restriction changes.

Take a popup that is showing and two consecutive changes. On the first, shouldDismissShowingPopup is false; on the second it is true and hide() would return true. Under the present lines the first change removes the observer and the condition fails, so the second change no longer reaches this observer and the popup stays up. With keepWatching set to true, the first change leaves the observer registered. The second change hides the popup, removes the observer, clears the two shown_popup preferences and calls manager.showWhenIdle(popup).

I make this an option and do not change the default, because the one-shot behaviour is documented in the code and the manager probably relies on it, for instance by registering a fresh observer at moments of its own choosing. With keepWatching false, the unconditional removal still happens straight after the logging and before any check, so the order of effects is the same as today. The parameter goes last and has a default value, so Kotlin callers that pass popup and manager still compile. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument form away from any Java caller.

Re-registering the observer after an unsuccessful check would be another way to get a lasting watch. I prefer not to detach in the first place. Removing and adding on every change would alter the observer's place in the list, and it could behave oddly if the list is being iterated while it notifies. Staying registered needs no further call on the restrictions list beyond removeObserver, which this class already uses.

A failed hide() deserves the same treatment as a harmless change. Suppose the popup is showing, dismissal is wanted, and hide() returns false on the first change but true on the next. Today the first failure is final, because the observer has already gone. With the option on, the popup is still showing after the failure, so the observer stays and the next change tries again. This means that in the lasting mode the observer can detach only after hide() has returned, whereas the default mode detaches before calling it.

That order opens a re-entrancy question. If hiding the popup itself causes a restriction change, onChange runs again while the outer call is still inside hide(), and isShowing() may still be true at that point. Without protection this would call hide() a second time. I therefore keep an isHiding flag that is true only while hide() runs, and the lasting mode returns early when it is set. The flag is reset in a finally block, so an exception from hide() does not leave the observer deaf to later changes. The nested change is still logged, because the check comes after the logging. The default mode never consults the flag.

The watch also has to end when the popup goes away by other means, for example because the user closes it. In the lasting mode, when the dismissal branch is not taken and isShowing() is false, the observer removes itself and does not queue the popup again. This is noticed only on the next restriction change, so the observer can stay in the list for a while after the popup has closed. I accept that, since nothing in this class tells it about the closing. The same branch covers a hide() that returns false although the popup has in fact gone: the popup is not queued, which matches what happens today.

On success the removal comes first inside the branch, ahead of the call to showWhenIdle. That call hands the popup back to the manager, which may show it again later, and an old observer should not still be attached to that next showing. The file's header comment says that every observer removes itself before it acts, and this is no longer exact for a lasting watch, so that sentence needs a qualification.

Tests should pin the default first: one change with shouldDismissShowingPopup false removes the observer, and hide() is never called. With keepWatching true, they should cover the harmless change followed by a dismissing one, a hide() that fails and then succeeds, and a popup that is no longer showing, which must lead to removal without showWhenIdle. One more case should raise a change from inside hide() and check that hide() runs once and showWhenIdle is called once.

@@ -2,7 +2,8 @@
  * Observers react to changes in the manager's queue restrictions. Each logs the active
  * restrictions it sees, then does one of three things: schedules a waiting popup once the
  * restrictions clear, pulls back a popup already on screen and queues it again, or wakes a
- * suspended coroutine. Every observer removes itself from the restrictions list before it acts.
+ * suspended coroutine. Every observer removes itself from the restrictions list before it acts,
+ * except that a dismiss observer told to keep watching stays until its popup is off the screen.
  * Popups are shown through manager.showWhenIdle rather than directly.
  */
 package com.yandex.onboarding
@@ -37,22 +38,40 @@
     }
 }
 
-internal class PopupQueueManagerDismissObserver(
+/**
+ * By default only the first restriction change after registration is checked. With [keepWatching]
+ * the observer stays registered until it has hidden the popup, or until a change finds that the
+ * popup is no longer showing.
+ */
+internal class PopupQueueManagerDismissObserver @JvmOverloads constructor(
     val popup: Popup,
-    private val manager: PopupQueueManager
+    private val manager: PopupQueueManager,
+    private val keepWatching: Boolean = false
 ) : `ShowRestriction$RestrictionObserver` {
+    // True while hide() runs, when a lasting watch is still registered and may be notified again.
+    private var isHiding = false
+
     override fun onChange() {
         PopupReportManager.logPopupQueueRestrictionsChanged(
             popup.id,
             "queue",
             manager.queuePopupRestrictions.dumpActiveRestrictionsAsList(emptyList<String>())
         )
-        // The observer is removed whatever the outcome, so only the first change after
-        // registration is checked, even if nothing is dismissed.
-        manager.queuePopupRestrictions.removeObserver(this)
+        if (!keepWatching) {
+            // The observer is removed whatever the outcome, so only the first change after
+            // registration is checked, even if nothing is dismissed.
+            manager.queuePopupRestrictions.removeObserver(this)
+        } else if (isHiding) {
+            // This change was raised during our own hide(), and the outer call finishes the work.
+            return
+        }
 
         // Hide a popup that is already on screen and queue it again
-        if (popup.isShowing() && manager.queuePopupRestrictions.shouldDismissShowingPopup && popup.hide()) {
+        if (popup.isShowing() && manager.queuePopupRestrictions.shouldDismissShowingPopup && hidePopup()) {
+            if (keepWatching) {
+                // The watch must be over before the popup goes back to the queue.
+                manager.queuePopupRestrictions.removeObserver(this)
+            }
             // This is reached only when hide() succeeded, and hide() is called only after both
             // earlier checks pass.
             val restrictions = manager.queuePopupRestrictions.dumpActiveRestrictionsAsList(emptyList<String>())
@@ -67,6 +86,18 @@
             CommonPreferences.remove("shown_popup_counter_$id")
 
             manager.showWhenIdle(popup)
+        } else if (keepWatching && !popup.isShowing()) {
+            // The popup went away by other means, so there is nothing left to watch.
+            manager.queuePopupRestrictions.removeObserver(this)
+        }
+    }
+
+    private fun hidePopup(): Boolean {
+        isHiding = true
+        try {
+            return popup.hide()
+        } finally {
+            isHiding = false
         }
     }
 }
